The abnormal-order tests cover only part of the screens. Detail rows can be opened for the first order only, so nothing checks that the older order's detail shows just its own garment. Nothing checks that an attachment's row can be returned to normal by itself. Nothing checks that a penalty on a garment with no unhandled items is refused, or that a penalty on the coat marks it handled. I want these paths pinned down, and the repeated login-and-wait setup shared, so the suite protects the whole workflow and not only the happy path.

The @Before wipes the backend's orders and clothes and seeds a fixed set. Order E1 has an abnormal coat, a normal shirt whose belt attachment is abnormal, and a normal E1C. Order E2 has one abnormal garment, E2A. Order E3 belongs to another shop. Two tests then drive the list and detail screens. The file keeps the coat and the shirt in fields so the tests can read or change the backend's own copies. It does not keep the belt or E2A. The belt is a local variable in the @Before. E2A's cloth is seeded inline with `.abnormalstatus = "0"` chained onto the `cloth(...)` call and then dropped.

The `detail` helper always clicks position 0, through `lv.getAdapter().getView(0, null, lv).performClick()`. Since the list sorts newer orders first, that is always E1. E2 is only ever checked as a timestamp on the list after E1 drops out. Its detail screen is never opened, so nothing shows that the detail activity loads the order that was clicked instead of some fixed or first order. With a single `detail(list)` there is also no way to write that test. The helper needs a position.

The belt row is the third detail row. The first test only checks its name, "腰带", and checks that the shirt's row hides the to-normal action. The belt becomes "2" in that test only as a side effect of paying a penalty on the shirt. No test returns an attachment to normal from its own row, or shows that this leaves the shirt's penalty and the coat alone. That is a separate path in the detail screen, since an attachment is a separate row with its own action. It deserves its own case.

The second test's name promises that "the backend refuses handled clothes". Yet the refusal is only exercised for to-normal, by setting `coat.abnormalstatus = "2"` behind the app's back and waiting for the toast "该衣物没有异常". The penalty request is never sent for something already handled. A penalty is the other way to handle a garment, so the same guard should hold there. Also, a penalty is only ever paid on the shirt. None is paid on a garment that is itself abnormal, like the coat. So no test shows that such a penalty marks the garment "2".

Both the second test and any new ones start the same way. They log in as shop1, open the "异常订单" tile through `OrderRefundTest.tile`, and wait until the adapter holds two orders. I will put that in a private instance helper that returns the list activity. It has to be an instance method, not static like the others, because `login` is called from instance test methods and probably lives on `AppTest` as an instance member. The first test keeps its own setup. It needs the `ActivityController` to pause and resume the list, and the helper hides that.

For `detail`, I keep the one-argument form, since the first two tests and the header comment's helper chain rely on it. It becomes a one-line delegate to a new `detail(list, position)` that clicks `getView(position, null, lv)`. The rest of the body stays as it is: following to `AbDetailActivity`, finding `R.id.ll_abnormal` and waiting for a non-empty row count. The existing comment about the detached row still holds, so it moves with the code. I could instead have written a second method that takes a `View` row, but the position matches how the tests think about the list.

I will promote the belt to a field of type `Seed.Attachment` next to the cloth fields. I add a second cloth field, `older`, for E2A. In the @Before the belt line changes from a declaration to an assignment. The E2 line splits into the assignment and the status line, with a short comment saying the older order is kept to check that its detail holds only it. Nothing else in the seed changes, so the two existing tests still see exactly the same backend state.

The first new test opens row 1. It expects exactly one detail row, labelled "[异常]", with the to-normal action visible. After confirming "确定让该衣物回到正常流程当中？" it expects the label "[已处理]" and `older.abnormalstatus` to be "2". It also asserts that the coat and the belt are still "0". That catches a detail screen that handled the wrong order. Today this gives nothing, because there is no way to open row 1. With the new helper, an app that ignored the clicked position would show E1's three rows and fail the count of 1.

The second new test opens E1 and works only on row 2, the belt. It checks that the belt row shows the to-normal action, clicks it, confirms, and waits for "[已处理]" on that row. Then it asserts `belt.abnormalstatus` is "2", `shirt.penalty` is still null, the coat is still "0" and the coat's row still reads "[异常]". The risk here is that an attachment's to-normal goes through the shirt's penalty route, or handles the whole order. Either would break one of these assertions.

The third new test covers penalties. First it sets `belt.abnormalstatus = "2"` on the backend only. The shirt's row in the app still reads "[异常]", which mirrors how the existing test handles the coat. It pays "5" through `pay(penalty(rows.getChildAt(1)), "5")` and waits for the same "该衣物没有异常" toast. Then it asserts `shirt.penalty` is null and the row label is unchanged. Next it pays "8" on the coat's row and waits for "[已处理]". It asserts the coat is "2" and that `coat.penalty` compares equal to 8. I use `compareTo` there, as the zero-penalty check does, because this test is not about scale. The existing 12.5 assertion already pins scale.

There is one ordering detail in that test. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After the refused payment, the next `penalty` call opens a new dialog, and that one becomes the latest. So the helper chain still gets the coat's dialog whether or not the refused dialog closed. I deliberately do not assert whether the dialog stays open after a refusal, because nothing in the existing code defines that behaviour.

The second existing test's first two lines become a call to the new helper. Its own checks stay as they are. It still waits for the same count of 2, in the same order, before opening the detail. No assertion is dropped or loosened anywhere. The first test's `shirt.attachments.get(0)` could now read `belt`, but it is correct as it stands, so I leave it.

The header comment says "detail opens the first list row". After the change that is only true of the one-argument form, so I reword it to say detail opens a list row, the first by default. I also add that the shop1 list is opened the same way for most tests. The field javadoc about seeded objects being kept still fits the new fields. I give the attachment field a one-line javadoc of its own.

What these tests pin down is that the detail screen follows the clicked order, that an attachment can be handled from its own row without side effects on its garment or neighbours, and that the backend refuses a penalty for a garment with nothing left to handle. They also show that a penalty on an abnormal garment records the amount and marks the garment handled. All of them use helpers already in use here: `confirm`, `text`, `waitFor`, `waitForToast` and the dialog ids. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives the abnormal-order screens against the test backend: the list, the detail rows, returning
  * a garment to normal and paying a penalty. The @Before replaces all orders and clothes with a
  * fixed set. Each test then reads the backend's Seed objects directly to check what the app
- * changed. The static helpers chain together: detail opens the first list row, penalty opens a
- * row's dialog, and pay types an amount and confirms.
+ * changed. The static helpers chain together: detail opens a list row (the first by default),
+ * penalty opens a row's dialog, and pay types an amount and confirms. Most tests open shop1's list
+ * the same way and wait for its two orders first.
  */
 package com.braberio.yej.merchant;
 
@@ -41,7 +42,9 @@
 	 * Seeded objects are kept so that the tests can assert on, or change, the backend's own
 	 * copies.
 	 */
-	private Seed.Cloth coat, shirt;
+	private Seed.Cloth coat, shirt, older;
+	/** The shirt's attachment, kept for the same reason. */
+	private Seed.Attachment belt;
 
 	@Before
 	public void abnormalOrders() {
@@ -54,7 +57,7 @@
 		// The shirt itself stays normal and only its attachment is abnormal; the test expects its
 		// row to hide the to-normal action.
 		shirt = cloth(o, "E1B", "1");
-		Seed.Attachment belt = new Seed.Attachment();
+		belt = new Seed.Attachment();
 		belt.attachmentid = "A1";
 		belt.attachmentname = "腰带";
 		belt.barcode = "200001";
@@ -62,7 +65,9 @@
 		shirt.attachments.add(belt);
 		// A normal garment in the same order, expected to be left out of the detail rows.
 		cloth(o, "E1C", "1");
-		cloth(order("E2", "S001", "3", "2024-05-20 10:00:00"), "E2A", "1").abnormalstatus = "0";
+		// The older order's only garment, kept to check that its detail shows it and nothing of E1.
+		older = cloth(order("E2", "S001", "3", "2024-05-20 10:00:00"), "E2A", "1");
+		older.abnormalstatus = "0";
 		// Abnormal, but for another shop, so shop1's list is expected to show only E1 and E2.
 		cloth(order("E3", "S002", "3", "2024-05-22 10:00:00"), "E3A", "1").abnormalstatus = "0";
 	}
@@ -72,10 +77,14 @@
 	}
 
 	static ViewGroup detail(AbOrderActivity list) {
+		return detail(list, 0);
+	}
+
+	static ViewGroup detail(AbOrderActivity list, int position) {
 		ListView lv = list(list);
 		// This fresh row is not attached to the list, so the click works only because the adapter
 		// sets the row's listener inside getView.
-		lv.getAdapter().getView(0, null, lv).performClick();
+		lv.getAdapter().getView(position, null, lv).performClick();
 		AbDetailActivity d = follow(list, AbDetailActivity.class);
 		ViewGroup rows = d.findViewById(R.id.ll_abnormal);
 		// Rows are added after an asynchronous load, so they must be waited for before counting.
@@ -97,6 +106,13 @@
 
 	static void type(Dialog dialog, String amount) {
 		((EditText) dialog.findViewById(R.id.et_message_money)).setText(amount);
+	}
+
+	/** Logs in as shop1, opens the abnormal-order list and waits for its two orders. */
+	private AbOrderActivity openList() {
+		AbOrderActivity list = OrderRefundTest.tile(login("shop1", "123456"), "异常订单", AbOrderActivity.class);
+		waitFor(() -> list(list).getAdapter().getCount() == 2);
+		return list;
 	}
 
 	@Test
@@ -141,10 +157,41 @@
 	}
 
 	@Test
+	public void theOlderOrdersDetailShowsOnlyItsOwnGarment() {
+		ViewGroup rows = detail(openList(), 1);
+		// E2 has a single abnormal garment; E1's rows must not appear here.
+		assertEquals(1, rows.getChildCount());
+		assertEquals("[异常]", text(rows.getChildAt(0), R.id.txt_miss));
+		assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.txt_abnormal_tonormal).getVisibility());
+
+		rows.getChildAt(0).findViewById(R.id.txt_abnormal_tonormal).performClick();
+		confirm("确定让该衣物回到正常流程当中？");
+		waitFor(() -> text(rows.getChildAt(0), R.id.txt_miss).equals("[已处理]"));
+		assertEquals("2", older.abnormalstatus);
+		// Handling E2 leaves E1's items as they were.
+		assertEquals("0", coat.abnormalstatus);
+		assertEquals("0", belt.abnormalstatus);
+	}
+
+	@Test
+	public void theBeltIsReturnedToNormalFromItsOwnRowWithoutTouchingTheShirt() {
+		ViewGroup rows = detail(openList());
+		View beltRow = rows.getChildAt(2);
+		assertEquals(View.VISIBLE, beltRow.findViewById(R.id.txt_abnormal_tonormal).getVisibility());
+
+		beltRow.findViewById(R.id.txt_abnormal_tonormal).performClick();
+		confirm("确定让该衣物回到正常流程当中？");
+		waitFor(() -> text(rows.getChildAt(2), R.id.txt_miss).equals("[已处理]"));
+		assertEquals("2", belt.abnormalstatus);
+		// The attachment is handled alone: no penalty on the shirt and the coat stays abnormal.
+		assertNull(shirt.penalty);
+		assertEquals("0", coat.abnormalstatus);
+		assertEquals("[异常]", text(rows.getChildAt(0), R.id.txt_miss));
+	}
+
+	@Test
 	public void thePenaltyDialogKeepsAmountsItCannotPayAndTheBackendRefusesHandledClothes() {
-		AbOrderActivity list = OrderRefundTest.tile(login("shop1", "123456"), "异常订单", AbOrderActivity.class);
-		waitFor(() -> list(list).getAdapter().getCount() == 2);
-		ViewGroup rows = detail(list);
+		ViewGroup rows = detail(openList());
 
 		Dialog dialog = penalty(rows.getChildAt(1));
 		// Empty, non-numeric and negative amounts each leave the dialog open.
@@ -171,4 +218,23 @@
 		// accepted penalty.
 		assertEquals(0, BigDecimal.ZERO.compareTo(shirt.penalty));
 	}
+
+	@Test
+	public void aPenaltyIsRefusedOnceNothingIsLeftAndHandlesAnAbnormalGarment() {
+		ViewGroup rows = detail(openList());
+
+		// Marks the belt handled on the backend only, so the shirt has nothing left to pay for
+		// while its row in the app still shows it as abnormal.
+		belt.abnormalstatus = "2";
+		pay(penalty(rows.getChildAt(1)), "5");
+		waitForToast("该衣物没有异常");
+		assertNull(shirt.penalty);
+		assertEquals("[异常]", text(rows.getChildAt(1), R.id.txt_miss));
+
+		// A penalty on the coat, which is itself abnormal, records the amount and handles it.
+		pay(penalty(rows.getChildAt(0)), "8");
+		waitFor(() -> text(rows.getChildAt(0), R.id.txt_miss).equals("[已处理]"));
+		assertEquals("2", coat.abnormalstatus);
+		assertEquals(0, new BigDecimal("8").compareTo(coat.penalty));
+	}
 }
